Publishing a work fills the controller's shared payload key by key while it is still reading its sources. If a read fails part-way, for example because the draft holds an audio element, the payload keeps a half-written mix: the scheduler's id and the draft's description, with no size, source or type. Even on success, `drama_id` and `desc` first get values that are then replaced. Please rework this so the payload receives the complete set of publish details or, if gathering them fails, stays exactly as it was. What a successful publish sends must not change.

The present `execute()` does two jobs at once. It reads from the scheduler, the draft settings, the controller's detail and its own constructor values, and it writes each result straight into `controller.payload` as it goes. That object is not private to the method; it belongs to the controller, and anything that reads it later sees whatever the method has managed to put there so far.

That matters because several reads can fail after the first writes have happened. An element in `audioElementList` is reported as an error, and that check sits after eight puts. Further down, width, height and the last `desc` depend on casting `controller.detail` to `PlayScriptDetail`, which also comes after many keys are already in place.

The half-written state is worse than merely incomplete, because two keys carry provisional values. `drama_id` starts as `scheduler.timestamp` and only later becomes `this.dramaId`. `desc` starts as the draft's description and only later becomes the detail's. An exception between those points leaves the provisional values behind as if they were real.

Take a scheduler timestamp of 7001, a `dramaId` of 42, a draft description of "draft text" and a detail description of "final text", with one entry in `audioElementList`. Today the call throws and the payload is left holding `drama_id` 7001 and `desc` "draft text", with no fresh width, height, `src` or `type`. If the payload still holds values from an earlier attempt, those are now mixed with the new ones. After the change the same input still throws, but the payload holds precisely what it held before the call.

Without that audio entry, and with a valid detail, both forms finish with `drama_id` 42 and `desc` "final text". The provisional values never reach the service on this path, so dropping them loses nothing. They only become visible when something goes wrong, which is the one time they mislead.

My approach is to split gathering from writing. A private method reads everything into a fresh `JSONObject` and returns it; `execute()` then copies the result into the payload with a single `putAll`. Every read that can fail happens before that copy, so the guarantee comes from the structure and does not depend on how the individual puts are arranged.

I consider two lighter options. Moving the audio check to the top would cover that one failure but not a missing or unexpected detail. Catching exceptions and restoring the payload would need a snapshot of the old contents and careful handling of keys that were absent before. Staging the values is simpler than either and leaves no recovery code to get wrong.

I also don't want to replace `controller.payload` with the new object. Other code probably puts its own keys into the payload or holds a reference to it, so the existing object has to stay and be updated in place. `putAll` overwrites the same keys the individual puts overwrite today and leaves any others alone, nulls included.

Key order deserves a little care. If the payload happens to be an ordered object, the position of a key is set by its first insertion. I therefore put the final `drama_id` and `desc` where their first puts stand now, and I create the staging object with `new JSONObject(true)` so it hands the keys over in that sequence. If the payload is unordered, this costs nothing.

Placing `desc` there means the detail is cast near the start of gathering, not after the audio work. The effect is narrow: when the detail is bad and the draft also holds an audio element, the detail failure now surfaces first, and a bad detail stops the method before the `hasAudio` log line. Both situations throw today as well, and neither reaches the publish call. A missing payload likewise still fails, only after gathering and not at the first put.

The audio flag is part of gathering, and it is currently a mutable local set by two copies of the same loop. I want it decided in one expression, so a small helper answers whether any track in a list has a non-empty `url`, and the two lists are joined with `||`. With background urls of "" only and an aside url of "a.mp3", the old code ends with `hasAudio` true through the second loop, and the new expression gives true as well. When a background track already has a url, the aside list is still not scanned. The helper walks its whole list, as the loops do now, and does not stop at the first hit.

The run of aliases, `jsonObject2` through `jsonObject13`, all refer to one object and make it hard to see that two keys are written twice. With a single staging object they have no purpose, so the puts go directly to it and each key appears once. The class comment also has to change: it says the payload is written in place, and it should now say that the values are gathered first and written together.

The outward surface stays put. `DispatchingCallback` casts its receiver to `WorkPublishListener`, and the class, its constructor and its public fields are unaffected. Both new methods are private. The publish call still reads the payload from the controller and attaches the same two callbacks.

A test should pin three things. A successful run on a payload with an unrelated key should keep that key and produce the same publish values as before, with `drama_id` from the constructor and `desc` from the detail. A run with an element in `audioElementList`, and another with an unusable detail, should throw and leave a pre-filled payload equal to a copy taken beforehand. Finally, the audio flag should be checked with a url only in the background list, only in the aside list, and in neither.

@@ -2,8 +2,9 @@
  * Callback that, when executed, fills the controller's payload JSON with a work's publish details
  * and sends it through the drama publish API. Values come from the publisher's scheduler,
  * controller and draft settings, plus the link, audio, id, source, scene and blessing data given
- * to the constructor. The payload object is written in place, so anything reading
- * controller.payload afterwards sees these keys. Success and failure are routed to two callback
+ * to the constructor. They are gathered first and then written into the existing payload object
+ * together, so anything reading controller.payload afterwards sees these keys, and a failure
+ * while gathering leaves the payload as it was. Success and failure are routed to two callback
  * objects that wrap this listener.
  */
 package com.callevex.android.inner;
@@ -42,13 +43,13 @@
         super();
     }
 
-    @Override
-    public final void execute() {
+    // Reads every publish detail into a new object, one put per key. controller.payload is not
+    // touched here, so a failure part-way leaves it as it was.
+    private JSONObject collectPublishFields() {
         final ComponentHost publisher = this.publisher;
         final CacheEntryInfo scheduler = publisher.scheduler;
         final BindPhoneController controller = publisher.controller;
         final DraftProject settings = publisher.settings;
-        boolean hasAudio = false;
         int duration = 0;
         // Element durations are summed and then integer-divided by 1000 below; for example, 2500
         // and 1800 give 4300, stored as duration 4.
@@ -56,25 +57,19 @@
             duration += next.duration();
         }
         final int n = duration / 1000;
-        final JSONObject jsonObject = (JSONObject) controller.payload;
-        JSONObject jsonObject2 = jsonObject;
-        // drama_id and desc are each written twice in this method. The later puts, from dramaId
-        // and from the script detail, replace these first values in the payload.
-        jsonObject2.put("drama_id", scheduler.timestamp);
-        jsonObject2 = jsonObject;
-        jsonObject2.put("drama_cover_url", scheduler.name);
-        jsonObject2 = jsonObject;
-        jsonObject2.put("title", settings.info().getTitle());
-        jsonObject2 = jsonObject;
-        jsonObject2.put("desc", settings.info().getDesc());
-        jsonObject2 = jsonObject;
-        jsonObject2.put("duration", n);
-        jsonObject2 = jsonObject;
-        jsonObject2.put("tags", settings.info().getTags());
-        jsonObject2 = jsonObject;
-        jsonObject2.put("price", settings.price);
-        jsonObject2 = jsonObject;
-        jsonObject2.put("privacy", settings.privacy);
+        // Width, height and desc come from the controller's detail, which must be a
+        // PlayScriptDetail for this cast to succeed.
+        final PlayScriptDetail detail = (PlayScriptDetail)controller.detail;
+        // Ordered, so the keys reach the payload in the sequence they are put here.
+        final JSONObject fields = new JSONObject(true);
+        fields.put("drama_id", this.dramaId);
+        fields.put("drama_cover_url", scheduler.name);
+        fields.put("title", settings.info().getTitle());
+        fields.put("desc", detail.getDesc());
+        fields.put("duration", n);
+        fields.put("tags", settings.info().getTags());
+        fields.put("price", settings.price);
+        fields.put("privacy", settings.privacy);
         final Iterator iterator = settings.audioElementList.iterator();
         // any element in this list is reported as an error built from the iterator
         if (iterator.hasNext()) {
@@ -82,18 +77,8 @@
         }
         // hasAudio becomes true when any track in stageBgmAudioList has a non-empty url.
         // stageAsideoAudioList is scanned only if none does.
-        for (final AudioTrack audioTrack2 : (ArrayList<AudioTrack>) settings.stageBgmAudioList) {
-            if (!TextUtils.isEmpty((CharSequence)audioTrack2.url)) {
-                hasAudio = true;
-            }
-        }
-        if (!hasAudio) {
-            for (final AudioTrack audioTrack3 : (ArrayList<AudioTrack>) settings.stageAsideoAudioList) {
-                if (!TextUtils.isEmpty((CharSequence)audioTrack3.url)) {
-                    hasAudio = true;
-                }
-            }
-        }
+        final boolean hasAudio = hasAudibleTrack((ArrayList<AudioTrack>) settings.stageBgmAudioList)
+                || hasAudibleTrack((ArrayList<AudioTrack>) settings.stageAsideoAudioList);
         // The logged subtitle flag is fixed at false, matching the has_text value sent below.
         ComponentHost.LOG.info("hasAudio " + hasAudio + "  hasSubTitle false duration " + n);
         final JsonMapUtil.Companion companion = JsonMapUtil.Companion;
@@ -102,30 +87,25 @@
         pairs[0] = new KeyValuePair("has_audio", b);
         final Boolean noText = Boolean.FALSE;
         pairs[1] = new KeyValuePair("has_text", noText);
-        final JSONObject jsonObject4 = jsonObject;
         // work_process is a nested map of two flags: has_audio from the scans above and has_text,
         // always false.
-        jsonObject4.put("work_process", companion.jsonMapOf(pairs));
-        final JSONObject jsonObject5 = jsonObject;
-        jsonObject5.put("link_url", this.linkUrl);
-        final JSONObject jsonObject6 = jsonObject;
-        jsonObject6.put("audio_url", this.audioUrl);
-        final JSONObject jsonObject7 = jsonObject;
-        jsonObject7.put("drama_id", this.dramaId);
-        final JSONObject jsonObject8 = jsonObject;
-        // Width, height and the second desc come from the controller's detail, which must be a
-        // PlayScriptDetail for these casts to succeed.
-        jsonObject8.put("width", ((PlayScriptDetail)controller.detail).getWidth());
-        final JSONObject jsonObject9 = jsonObject;
-        jsonObject9.put("height", ((PlayScriptDetail)controller.detail).getHeight());
-        final JSONObject jsonObject10 = jsonObject;
-        jsonObject10.put("src", this.src);
-        final JSONObject jsonObject11 = jsonObject;
-        jsonObject11.put("type", this.scene.getType());
-        final JSONObject jsonObject12 = jsonObject;
-        jsonObject12.put("desc", ((PlayScriptDetail)controller.detail).getDesc());
-        final JSONObject jsonObject13 = jsonObject;
-        jsonObject13.put("about_blessing", this.aboutBlessing);
+        fields.put("work_process", companion.jsonMapOf(pairs));
+        fields.put("link_url", this.linkUrl);
+        fields.put("audio_url", this.audioUrl);
+        fields.put("width", detail.getWidth());
+        fields.put("height", detail.getHeight());
+        fields.put("src", this.src);
+        fields.put("type", this.scene.getType());
+        fields.put("about_blessing", this.aboutBlessing);
+        return fields;
+    }
+
+    @Override
+    public final void execute() {
+        final BindPhoneController controller = this.publisher.controller;
+        // Gathering finishes before the payload is touched; nothing is written if it throws.
+        final JSONObject fields = this.collectPublishFields();
+        ((JSONObject) controller.payload).putAll(fields);
         LauncherStateCompanion.getDramaService();
         // The same payload object is read again and sent, with both callbacks attached before the
         // chained execute() call.
@@ -133,4 +113,13 @@
         APIContext.Companion.drama().publishDramaToServiceWithSpecScene(o).onSuccess(new DispatchingCallback(this, 10))
                 .onFail(new LambdaDispatcher2(this, 8)).execute();
     }
+
+    // Walks the whole list and reports whether any track in it has a non-empty url.
+    private static boolean hasAudibleTrack(final ArrayList<AudioTrack> tracks) {
+        boolean audible = false;
+        for (final AudioTrack track : tracks) {
+            audible |= !TextUtils.isEmpty((CharSequence)track.url);
+        }
+        return audible;
+    }
 }
